Area search on the live area screen only matches exact capitalization, so typing "ja" misses "Japan", and a stray trailing space can empty the results. Search should ignore case and surrounding spaces, and list areas whose names begin with the typed text first, so users find their area quickly.

addSearchList keeps an item only when item.text.contains(content) holds, and that call is case-sensitive and uses the raw text from the search field. Suppose the list holds "Azerbaijan" followed by "Japan". Typing "ja" gives only "Azerbaijan", because "Japan" has a capital J. Typing "Japan " with a trailing space, which soft keyboards often append after a suggested word, gives nothing at all.

I trim the text into a keyword and compare with ignoreCase = true. That alone would show "Azerbaijan" above "Japan" for "ja", although the user most likely means the name that begins with those letters. So names that start with the keyword go straight into searchDataList, while names that only contain it go into a temporary list that is appended afterwards. With the new lines "ja" gives "Japan" and then "Azerbaijan", and "Japan " gives "Japan". I prefer this to lowercasing both strings, because the ignoreCase parameter does the same job without building new strings and without a locale question. A single pass with two lists also keeps the dataList order inside each group, so no sort is needed.

Reordering the results should be safe for selection. The class comment says that a tap records the item's index in dataList, not its position in the shown list, and searchDataList still receives the same item objects. Text made only of spaces trims to an empty keyword, which every name starts with, so the full list appears in its usual order. Today a single space keeps only names that contain a space. The class comment describes search as a plain copy of matching items, so it has to mention the case rule and the new order.

A test should pin down that "ja" returns "Japan" before "Azerbaijan", that "Japan " finds "Japan", and that a lone space returns every area in dataList order. It should also tap a reordered result and check that selectedIndex points at the same area in dataList.

@@ -3,8 +3,9 @@
  * query for the current country into currentCountry and observes the area list, and initData
  * starts the list query. Each non-empty list fills dataList and rebuilds the RecyclerView adapter.
  * Tapping a row marks it selected and records its index in dataList as selectedIndex, which save
- * and back compare with mViewModel.areaAbbrIndex. Search copies matching items into searchDataList
- * and gives them to the adapter; clearing the search gives it dataList again.
+ * and back compare with mViewModel.areaAbbrIndex. Search ignores case, copies matching items into
+ * searchDataList with names that start with the search text first, and gives them to the adapter;
+ * clearing the search gives it dataList again.
  */
 package com.eldetec.usermodule.activity
 
@@ -164,14 +165,21 @@
 
     private fun addSearchList(content : String){
         searchDataList.clear()
-        // Matching is a case-sensitive substring test, so "ja" does not match "Japan".
+        // Matching ignores case and surrounding spaces, so "ja " matches "Japan". Spaces alone
+        // match every area.
+        val keyword = content.trim()
+        val otherMatches: ArrayList<AnchorAreaItem> = arrayListOf()
         if (!content.isNullOrEmpty()){
             dataList.forEach {item ->
-                if (item.text.contains(content)){
+                if (item.text.startsWith(keyword, ignoreCase = true)){
                     searchDataList.add(item)
+                } else if (item.text.contains(keyword, ignoreCase = true)){
+                    otherMatches.add(item)
                 }
             }
         }
+        // Names that only contain the keyword follow those that start with it.
+        searchDataList.addAll(otherMatches)
         adapter?.setupDataList(searchDataList)
     }
 
